Photos whose EXIF orientation says to rotate by 90 or 270 degrees come out smaller than the requested box allows. The size fit is worked out on the sideways stored image and only then rotated, so a portrait shot ends up fitted as if it were landscape. The output should fill the requested width and height as the image is actually displayed.

Today `compress` works out the target size from the raw bounds decode, `options.outWidth` and `options.outHeight`, against `queryWidth` by `queryHeight`. It scales to that size, and only afterwards reads `TAG_ORIENTATION` and rotates. The stored pixel dimensions of a camera JPEG tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` are sideways relative to how the picture is shown. The fit therefore compares the wrong sides: the stored width is matched against the box width, yet after rotation it becomes the displayed height.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with the default 720x1080 box. The source ratio is 1.33 and the box ratio 0.67, so the else-if branch sets the height to 720 / 1.33 = 540. The image is scaled to 720x540 and then rotated to 540x720. The displayed picture is a 3000x4000 portrait, which should fill the box to 720x960. Instead it loses a quarter of its width and height. With an unrotated file, or one tagged 180, the current result is already right.

The fix is to know the orientation before the fit. I move the EXIF read ahead of the size calculation. When the tag is 90 or 270, I turn the box the same way: `dstWidth` starts from `queryHeight` and `dstHeight` from `queryWidth`. The existing fitting branches and `calculateInSampleSize` then work unchanged on stored dimensions. Another option is to swap `srcWidth` and `srcHeight` instead. That would also skew the sample size and the scale call, which both operate on the stored bitmap, so turning the box is the smaller change. For the same 4000x3000 file the box becomes 1080x720 with ratio 1.5. The source ratio of 1.33 is lower, so the width becomes 720 × 1.33 = 960. The scale goes to 960x720, and rotation gives 720x960. The sample size is the smaller of round(4000 / 960) and round(3000 / 720), both 4.

Reading the EXIF data earlier keeps the failure result the same. A file whose EXIF can't be read still makes `compress` return null. It now does so before any bitmap is decoded, so the decoded bitmap no longer goes unrecycled on that path. A missing tag still defaults to 0. Mirrored values still leave both the box and the matrix untouched. The rotation matrix keeps using the same `orientation` value, declared once near the top. The comment that gives 720x540 as the rotation example has to follow the new numbers.

A test should pin down that a 4000x3000 source tagged 90 comes out 720x960 for a 720x1080 box, and that an untagged 4000x3000 source still comes out 720x540. A 270 tag should behave like 90, and a 180 tag should keep the unrotated fit. Callers that only pass a path and a box see the same signature and return value, just larger output for rotated photos.

@@ -156,12 +156,30 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(imagePath, options);
+        ExifInterface exifInterface;
+        try {
+            // If the EXIF data can't be read, the whole compression returns null.
+            exifInterface = new ExifInterface(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A missing tag defaults to 0. Any value other than the three rotations, mirrored ones
+        // included, leaves the box and the matrix as they are.
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // With a 90 or 270 degree rotation the stored width becomes the displayed height, so the
+        // box is turned the same way before the stored size is fitted into it. A 4000x3000 file
+        // tagged 90 is then fitted into 1080x720, giving 960x720, which rotates to 720x960.
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+
         //压缩尺寸
         float srcWidth = options.outWidth;
         float srcHeight = options.outHeight;
 
-        float dstWidth = queryWidth;
-        float dstHeight = queryHeight;
+        float dstWidth = swapsSides ? queryHeight : queryWidth;
+        float dstHeight = swapsSides ? queryWidth : queryHeight;
 
         float srcRatio = srcWidth / srcHeight;
         float dstRatio = dstWidth / dstHeight;
@@ -209,19 +227,6 @@
         }
         bitmap = scaledBitmap;
 
-        ExifInterface exifInterface;
-        try {
-            // If the EXIF data can't be read, the whole compression returns null.
-            exifInterface = new ExifInterface(imagePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // A missing tag defaults to 0. Any value other than the three rotations, mirrored ones
-        // included, leaves the matrix as identity.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
         Matrix matrix = new Matrix();
 
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -232,8 +237,8 @@
             matrix.postRotate(270);
         }
 
-        // Applies the rotation; with 90 or 270 degrees the width and height swap, so 720x540 comes
-        // out as 540x720.
+        // Applies the rotation; with 90 or 270 degrees the width and height swap, so 960x720 comes
+        // out as 720x960.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
